The prepare screen's presenter cannot be used for a second round of loading. Once `unsubscribe` runs, for example when the screen pauses, a later `subscribe` starts a request whose result never reaches the view, so the screen stays stuck on loading. Calling `loadLessonCheck` again while a request is still running, for example from a retry, leaves both requests alive. The older one can finish last and overwrite the newer state. The presenter should support repeated loads: it should work again after being resubscribed, and only the most recent load should update the view.

Today every request made by `loadLessonCheck` lands in the shared `disposables` container through `onSubscribe`. `unsubscribe` calls `dispose()` on that container. The existing comment there already states the consequence. A disposed `CompositeDisposable` immediately disposes anything added to it later. So the next `subscribe`, which only calls `loadLessonCheck`, shows loading, fires `checkCourse`, and has its subscription killed the moment `onSubscribe` adds it. Neither `showLessonCheck` nor `showError` is ever called, and the view is left on its loading state. For a presenter whose `subscribe`/`unsubscribe` pair is probably driven by the screen's lifecycle, that makes one pause and resume enough to break the screen.

The second gap is within a single session. `loadLessonCheck` is public on the contract, so the view can call it again, for a retry or a refresh. Nothing ties the new call to the previous one. If the first `checkCourse` is slow and the second is fast, the sequence is: first call shows loading, second call shows loading, second result shows the lesson check, then the first result arrives and replaces it. If the first one failed, `showError` even comes after a successful display. The view cannot sort this out, because both callbacks look the same.

For the lifecycle half, I switch `unsubscribe` from `dispose()` to `clear()`. `clear()` disposes every subscription currently held, so pausing still cancels the work in flight. The container itself stays open, though, so a later `add` is kept rather than disposed. I considered creating a fresh `CompositeDisposable` in `subscribe` instead. That spreads the container's lifetime over two methods, and `loadLessonCheck` can also be called directly without `subscribe`, so `clear()` is the simpler and safer option.

For the retry half, the presenter needs to know which subscription belongs to the latest load. I keep it in a new private field, `pendingLoad`, set in `onSubscribe` next to the existing `disposables.add(d)`. At the top of `loadLessonCheck`, before `showLoading`, a small private helper removes that disposable from the container. `CompositeDisposable.remove` also disposes what it removes, so the older request's result is dropped. The field is then reset to null. An alternative would be to ignore the new call while one is running. But a retry is usually meant to restart, and keeping the older request would keep its possibly stale outcome, so cancelling the older request is the better rule.

Threading is not a concern for the field. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` still reaches the observer synchronously on the thread that calls `subscribe`, which is the caller of `loadLessonCheck`. So `pendingLoad` is written and read on the same thread. `unsubscribe` also resets `pendingLoad` to null after `clear()`, so a stale reference is not carried into the next session. If the previous load has already completed, removing and disposing it is harmless. It only stops the container from holding on to a finished subscription. The null-response behaviour in `onSuccess` and the `showError` path are not touched.

Here is how the two examples come out. Take a subscribe, unsubscribe, subscribe sequence. Today the second `subscribe` gives `showLoading` and nothing afterwards. With the new lines, it gives `showLoading` followed by `showLessonCheck(data)` or `showError()` for the new request. Now take two `loadLessonCheck` calls where the first answers last. Today the view receives loading, loading, the second result, and then the first result. With the new lines the first request is disposed when the second starts, so the view receives loading, loading, and only the second result.

The header comment describes `unsubscribe` as disposing `disposables`, and the comment inside `unsubscribe` describes the old dead-container behaviour. Both become false, so I rewrite them to describe clearing, resubscribing and a new load replacing the one in flight. The constructor, the contract methods and the call that builds the presenter keep their signatures, so the activity is unaffected.

A test with a trampoline scheduler provider and a mocked repository should cover several cases. First, after `unsubscribe` followed by `subscribe`, the view receives `showLessonCheck` with the repository's data. Second, with two `SingleSubject` sources returned in turn, completing the first after the second has been called produces no view callback for the first. Third, `unsubscribe` during a pending load still suppresses its result.

@@ -2,8 +2,9 @@
  * Loads the lesson check for one lesson id and hands the result to the view. The constructor
  * stores its collaborators and then registers itself with the view. `loadLessonCheck` shows
  * loading, runs `checkCourse` on the io scheduler and delivers the result on the main scheduler.
- * Each subscription goes into `disposables`, which `unsubscribe` disposes; `subscribe` simply
- * reloads.
+ * Each subscription goes into `disposables`. A new load cancels the one still in flight, so only
+ * the latest request reaches the view. `unsubscribe` clears `disposables` without disposing the
+ * container itself, so a later `subscribe` reloads and delivers its result again.
  */
 package com.fz.module.lightlesson.prepare;
 
@@ -22,6 +23,8 @@
     private BaseSchedulerProvider schedulerProvider;
     private String lightLessonId;
     private CompositeDisposable disposables;
+    // Subscription of the most recent `loadLessonCheck`, or null when none is pending.
+    private Disposable pendingLoad;
 
     LightLessonPreparePresenter(LightLessonPrepareContact.View view, LightLessonRepository repository,
                                 BaseSchedulerProvider schedulerProvider, String lightLessonId) {
@@ -41,6 +44,9 @@
 
     @Override
     public void loadLessonCheck() {
+        // A new load supersedes the one still running, so a late result of an older request
+        // cannot replace the state shown for the newer one.
+        cancelPendingLoad();
         this.view.showLoading();
         repository.checkCourse(lightLessonId)
                 .subscribeOn(schedulerProvider.getIoScheduler())
@@ -48,6 +54,7 @@
                 .subscribe(new SingleObserver<Response<LessonCheckEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingLoad = d;
                         disposables.add(d);
                     }
 
@@ -70,8 +77,17 @@
 
     @Override
     public void unsubscribe() {
-        // After this, a disposed `CompositeDisposable` disposes anything added later, so a later
-        // `loadLessonCheck` would have its result dropped.
-        this.disposables.dispose();
+        // `clear` rather than `dispose`: pending loads are cancelled, but the container stays
+        // usable, so a later `subscribe` or `loadLessonCheck` delivers its result again.
+        this.disposables.clear();
+        this.pendingLoad = null;
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // `remove` also disposes it, dropping a result that has not arrived yet.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 }
